The per-user report card always lists every user it is given, so a project with many members produces a very long nested list. Let the caller ask for the card to open with only the first few users, find out how many are being held back, and switch between the short and the full list without binding the card again. Bars must keep the same scale in both views, and a newly bound card must always open short when a maximum is given. Callers that ask for no maximum must get the full list as today.

At present `bindData` assigns `reportSumByTaskByUser` straight to `adapter.data` and sets that adapter on `rcvData`. Nothing between the parameter and the adapter can reduce the number of rows, and the holder remembers nothing about what it has just bound. With 12 users the nested adapter gets 12 entries, and with 60 it gets 60. A screen that wants a compact card has no way to ask for one.

A caller could shorten the list itself before calling `bindData`, but it would then have to keep the full list somewhere and bind the card again whenever the user wants to see the rest. Each bind builds a new layout manager and a new `ReportSumByTaskByUserAdapter`, which is more work than extending a list that is already on screen. The holder already receives the whole list and creates the adapter, so it is the natural place to own the short and the full view.

The request arrives as one more parameter of `bindData`, `maxVisibleUsers`, placed last and defaulting to `NO_USER_LIMIT`. The project report adapter calls `bindData` with five positional arguments, and that call still compiles and means the same thing. I prefer this to a constructor argument because a holder is recycled, whereas the limit belongs to the content being bound. A limit fixed at construction could not differ between two binds of the same holder.

`NO_USER_LIMIT` is 0, and any value of zero or less means that all users are shown. A card limited to zero users would serve no purpose, and passing a negative number to `take` would throw an `IllegalArgumentException`. That exception would end up in the existing catch block and leave the card without its new content. Treating such values as "no limit" avoids that failure and needs no separate nullable type.

The rule sits in one small function, `limitUsers`. It calls `take` only when the limit is positive and the list is longer than the limit. Otherwise it returns the same list instance. This matters for existing callers, because the adapter then receives exactly the object it receives today and not a copy. With 12 users and no limit, `adapter.data` is the caller's list of 12 both now and afterwards. With 12 users and a limit of 5, it is a list of the first 5.

Scaling needs care. `biggestNumber` and `width` are given to the adapter before its data, and they come from the caller, so I leave them alone. If the holder worked out a new maximum from the visible entries, the bars would change length as soon as the hidden users appeared. Suppose the caller passes 40.0 because the ninth user has 40 tasks, while the first five users have at most 20. The short view still uses 40.0, so a row keeps its proportions when the list grows to 12.

Switching views means keeping three things after a bind: the adapter, the full list and the limit. I store them only after `rcvData.adapter = adapter` has succeeded. If the bind throws earlier, the stored values still describe the last bind that completed, which agrees with the existing remark that the list keeps its previous state. Holding the adapter should add no meaningful lifetime, since `rcvData` already refers to it.

The switch itself is `showAllUsers(showAll)`. It puts either the full list or the limited one into the existing adapter, calls `notifyDataSetChanged` and records the new state. I call the notification explicitly because I do not want to rely on the `data` setter doing so. A range insert would animate more smoothly, but it would be wrong if that setter already notifies, whereas a repeated full refresh is harmless. Calls made before the first bind, or calls that ask for the state already in effect, do nothing. Failures go to `MISACommon.handleException`, as they do in `bindData`.

Every successful bind sets `isShowingAllUsers` back to false. Remembering the expansion inside the holder would be tempting, but a recycled holder could then open a different card in the expanded state. The cost is that a refresh of the same card also returns it to the short view. A caller that wants the expansion to survive can call `showAllUsers(true)` straight after binding. I state this in the comment on `bindData` so that nobody is surprised by it.

The caller also needs a figure for whatever control it offers. `hiddenUserCount` gives it: for 12 users and a limit of 5 it is 7 after the bind, 0 after `showAllUsers(true)`, and 7 again after `showAllUsers(false)`. For 3 users and a limit of 5 it is 0 from the start, so the control can stay hidden. I do not attach a click listener to any of the card's views, because the caller may well set its own listeners on them, and an unmarked tap target would be hard for users to discover anyway.

Row taps need no change. The lambda passes on the avatar URL, user id and report count that the nested adapter supplies, and it does not look anything up by position in the full list. Because the short view is a prefix of the full one, the order of the visible rows is also the same in both. What still has to be checked is the layout: the card only becomes shorter if `rcvData` takes its height from its content, which is probably so for a nested list like this one.

A test should pin down the boundaries: no limit, a negative limit, and lists shorter than, equal to and longer than the limit. It should check that the adapter gets the same list instance when nothing is cut, and that `biggestNumber` is identical in both views. It should also expand a holder, bind it again with a limit of 5, and expect 5 entries with `isShowingAllUsers` false. A last case binds the same holder without a limit and expects `hiddenUserCount` to be 0, which shows that the earlier limit does not leak into the next bind.

@@ -3,7 +3,8 @@
  * caches the card's views in lateinit fields, and `bindData` then fills the nested `rcvData` list
  * from a ready list of entries. Each bind builds a new `ReportSumByTaskByUserAdapter` and hands it
  * the scaling values. Taps on list rows reach the holder's `consumer` callback through the
- * adapter.
+ * adapter. A bind may limit how many users are listed at first; `showAllUsers` then switches the
+ * bound card between the short and the full list.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.viewholder
 
@@ -58,17 +59,51 @@
     lateinit var tvReportTotalNotDelay: TextView
     lateinit var cvReportTotalNotDelay: CardView
 
+    // Adapter, full list and limit of the last bind that completed; `showAllUsers` works on them.
+    private var userAdapter: ReportSumByTaskByUserAdapter? = null
+    private var boundUsers: List<DataReportSumByTaskByUser> = emptyList()
+    private var userLimit: Int = NO_USER_LIMIT
+
+    /**
+     * True once `showAllUsers(true)` has lifted the limit; every completed bind sets it to false.
+     */
+    var isShowingAllUsers: Boolean = false
+        private set
+
+    /**
+     * Number of bound users that the limit currently keeps out of the list, 0 when none are.
+     */
+    val hiddenUserCount: Int
+        get() = if (isShowingAllUsers) {
+            0
+        } else {
+            boundUsers.size - limitUsers(boundUsers, userLimit).size
+        }
+
+    companion object {
+        /**
+         * Value of `maxVisibleUsers` that lists every user.
+         */
+        const val NO_USER_LIMIT = 0
+    }
+
 
     /**
      * Fills the nested list from `reportSumByTaskByUser`, not from the entity passed to `binData`,
      * so the caller must supply the whole list plus `biggestNumber`, `width` and `typeReport`.
+     *
+     * With a positive `maxVisibleUsers` only that many users, taken from the start of the list, are
+     * shown until `showAllUsers` is called; zero or less shows everyone. `biggestNumber` must still
+     * cover the whole list, so that the scale is the same in both views. Each bind starts with the
+     * short list again, because a recycled holder may now show another card.
      */
     fun bindData(
         context: Context,
         reportSumByTaskByUser: List<DataReportSumByTaskByUser>,
         biggestNumber: Double,
         width: Int,
-        typeReport: Int
+        typeReport: Int,
+        maxVisibleUsers: Int = NO_USER_LIMIT
     ) {
         try {
             // A fresh layout manager and adapter are set on every call, replacing whatever the
@@ -91,14 +126,49 @@
             // in place when the rows are first drawn.
             adapter.biggestNumber = biggestNumber
             adapter.width = width
-            adapter.data = reportSumByTaskByUser
+            adapter.data = limitUsers(reportSumByTaskByUser, maxVisibleUsers)
             rcvData.adapter = adapter
+
+            // Stored only once the list is in place, so a failed bind leaves the old values.
+            userAdapter = adapter
+            boundUsers = reportSumByTaskByUser
+            userLimit = maxVisibleUsers
+            isShowingAllUsers = false
 
         } catch (e: Exception) {
             // Any failure, including an unassigned lateinit view, is passed to
             // `MISACommon.handleException`, and the list keeps its previous state.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Lists every bound user when `showAll` is true, or goes back to the limit given to `bindData`
+     * when it is false. Does nothing before the first bind or when that view is already shown.
+     */
+    fun showAllUsers(showAll: Boolean) {
+        try {
+            val adapter = userAdapter ?: return
+            if (showAll == isShowingAllUsers) {
+                return
+            }
+            // The adapter is kept, so its scaling values stay the same for both views.
+            adapter.data = if (showAll) boundUsers else limitUsers(boundUsers, userLimit)
+            adapter.notifyDataSetChanged()
+            isShowingAllUsers = showAll
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the first `limit` users, or the same list when there is no limit or nothing to cut.
+     */
+    private fun limitUsers(
+        users: List<DataReportSumByTaskByUser>,
+        limit: Int
+    ): List<DataReportSumByTaskByUser> {
+        return if (limit > NO_USER_LIMIT && users.size > limit) users.take(limit) else users
     }
 
     override fun findViewByID(itemView: View) {
